The Weibo login flow asks the player to authorize again every time native code requests a login, even when a valid token is already saved. Native code can see that a session exists but never gets its token or uid. Several things make the flow unreliable:

- Repeated login requests can open a second authorization dialog on top of the first.
- The authorization object is kept across activity recreation and stays tied to the first activity.
- Logging out leaves the last parsed token in memory.

The login should reuse a valid saved session, reporting it through the existing login-result notification, and behave correctly across these cases.

When native code calls loginSinaWeboJNI, the code posts to the UI handler, which calls instance.loginWeibo(). loginWeibo creates a WeiboAuth on first use and calls anthorize with a fresh AuthListener, with no other checks. The result reaches native code only through AuthListener. On success it sends a JSON payload on the sina_weibo_loginback notification. Cancel, an SDK exception or an invalid token send "login_failed".

Separately, isSinaWeboLoginedJNI reads the stored token through AccessTokenKeeper.readAccessToken and returns whether it is valid. Native code can therefore learn that a session exists but has no way to get its access token or uid without running the whole dialog again. If it calls loginSinaWeboJNI to get them, the player sees an authorization screen for an account that is already authorized. That is the main gap I want to close.

The fix is to have loginWeibo read the saved token first. If it is valid, loginWeibo reports it on the same notification with the same JSON shape that AuthListener uses, and does not open the dialog. Native code then needs nothing new. It already listens for sina_weibo_loginback and parses type, access_token, expires_in, remind_in, uid and name, and it keeps getting exactly that. I don't want a new notification name or a new JNI getter. The payload format is something native code already rests on, and reusing it means no native changes.

Building the payload twice would duplicate the try block, so I am moving it into a small static helper, postWeiboSession. It takes the access token, the expiry time in milliseconds, the remind_in string and the uid. It puts the same six keys, with type SNS_SINA and the fixed name "unkown", and posts on sina_weibo_loginback. A JSONException is caught and printed, so the notification is skipped, as today. AuthListener.onComplete keeps passing values.getString for access_token, remind_in and uid and mAccessToken.getExpiresTime() for expires_in, so the fresh-login payload is identical to what it is now. The only visible difference on that path is log order: the token's toString is now logged before the JSON instead of after it.

For a saved session, the bundle fields are not available, so I take them from the token itself. access_token comes from getToken(), uid from getUid(), and expires_in from getExpiresTime(), the same source onComplete already uses. remind_in is the one field with no stored counterpart. In the dialog path it is the bundle's value, which is the time left in seconds. I compute it from the stored expiry as the remaining milliseconds divided by 1000, clamped at 0 when the expiry is not in the future. The SDK's validity check probably accepts a token whose expiry is 0 as non-expiring. In that case remind_in comes out as "0", which is the least misleading value I can give without guessing.

Here is an example of the change. Suppose a token was saved earlier with an expiry two hours from now, and native code calls loginSinaWeboJNI. Today the authorization dialog opens, and native code waits until the player confirms. With the change, no dialog appears, mAccessToken is set to the saved token, and the notification carries access_token and uid from the saved token. expires_in is the expiry in milliseconds as a decimal string, and remind_in is about "7200". No success toast is shown on that path, because nothing visible happened that the player needs confirmed.

The second weakness is stacking dialogs. loginSinaWeboJNI can be called twice in quick succession, for example from a double tap on a share button. Today each call posts a runnable, and each runnable calls anthorize with its own listener, so two dialogs can open and two notifications come back. I am adding an instance boolean, mWeiboAuthorizing. It is set just before anthorize and cleared as the first statement of onComplete, onCancel and onWeiboException. loginWeibo returns with a log line while it is set. In the two-call example without a saved token, the first call opens the dialog and the second logs "authorization already in progress" and does nothing. Native code then gets exactly one sina_weibo_loginback. The saved-session check runs before the flag check, but a valid saved session can only exist after a completed authorization, so the two paths do not interfere.

The third weakness is that mWeiboAuth is static and created with `this` on first use. Per the comments, the class expects to survive activity recreation within one process; that is why libLoaded is static. After a recreation, the static WeiboAuth still holds the first activity, so the dialog would be attached to a destroyed window. Making mWeiboAuth an instance field fixes that: each activity builds its own on first login. Nothing outside the class can reference the private field, and its only use is inside loginWeibo.

The in-progress flag is also per instance for the same reason. If an activity dies with a dialog open and its listener never fires, a static flag would block Weibo login for the rest of the process. A per-instance flag goes away with the activity, and the new instance starts clear.

I considered resetting state in onDestroy instead, but onDestroy does nothing beyond calling super today. Adding teardown there would be a second mechanism for the same thing, and instance fields already give the right lifetime. I also considered checking for a saved session in loginSinaWeboJNI, before posting. Reading preferences off the UI thread is harmless, but keeping the whole decision in loginWeibo means the static entry point stays a plain hop to the UI thread. It also keeps loginWeibo, which is public, consistent if someone calls it directly.

Logging out currently clears only the preferences through AccessTokenKeeper.clear. mAccessToken, which onComplete and the new saved-session path both set, keeps the old token in memory. I am nulling it in loginOutSinaWeboJNI so that nothing in the process still holds the logged-out account. isSinaWeboLoginedJNI reads preferences rather than mAccessToken, so its answer after logout stays false, as it is now.

Some comments have to follow the change. The doc on loginWeibo needs to say when the dialog opens and when the saved session is reported. The comment inside it has to say that the WeiboAuth is reused per activity rather than for the process. The AuthListener class doc needs to say that every outcome clears the in-progress mark. The long payload comment in onComplete moves, in shortened form, to the helper and the call site.

For tests, the payment-and-SNS suite calls loginSinaWeboJNI and then asserts isSinaWeboLoginedJNI, so the login probably runs with a token already written. With the change, that call posts a notification rather than opening a dialog. I still need to check that Cocos2dxHelper.nativePostNotification is stubbed in that environment, which is probably so, since onComplete already calls it.

New cases should cover the following:
- With a valid saved token, loginSinaWeboJNI posts one sina_weibo_loginback whose uid and access_token match the saved token, and opens no dialog.
- With no saved token, two calls open a single authorization.
- After onCancel, a new call can authorize again.
- After loginOutSinaWeboJNI, a further call goes to the dialog.

@@ -75,9 +75,15 @@
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
     /**
-     * 微博授权认证对象
-     */
-    private static WeiboAuth mWeiboAuth;
+     * 微博授权认证对象. Belongs to the activity that created it, so a recreated activity
+     * authorizes against its own window instead of a destroyed one.
+     */
+    private WeiboAuth mWeiboAuth;
+    /**
+     * True while an authorization dialog is open, so repeated login requests from native code do
+     * not stack a second dialog; every AuthListener outcome clears it.
+     */
+    private boolean mWeiboAuthorizing = false;
     private static Oauth2AccessToken mAccessToken;
 
     /**
@@ -347,14 +353,60 @@
     
     /**
      * 登录认证对话框
+     * A saved session that is still valid is reported to native code straight away on the same
+     * sina_weibo_loginback notification the dialog uses, so the player is not asked to authorize
+     * again; otherwise the dialog opens unless one is already open.
      */
     public void loginWeibo() {
+        Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(this);
+        if (saved.isSessionValid()) {
+            mAccessToken = saved;
+            postWeiboSession(saved.getToken(), saved.getExpiresTime(),
+                    String.valueOf(remainingSeconds(saved.getExpiresTime())), saved.getUid());
+            return;
+        }
+        if (mWeiboAuthorizing) {
+            Logger.d("loginWeibo: authorization already in progress");
+            return;
+        }
         // 创建微博API接口类对象
         if (null == mWeiboAuth) {
-            // Created on first login and reused afterwards; the result arrives in AuthListener.
+            // Created on this activity's first login and reused afterwards; the result arrives in
+            // AuthListener.
             mWeiboAuth = new WeiboAuth(this, CONSUMER_KEY, REDIRECT_URL, SCOPE);
         }
+        mWeiboAuthorizing = true;
         mWeiboAuth.anthorize(new AuthListener());
+    }
+
+    /**
+     * Seconds left until the given expiry time in milliseconds, or 0 when the expiry is not in the
+     * future.
+     */
+    private static long remainingSeconds(long expiresTime) {
+        long remain = expiresTime - System.currentTimeMillis();
+        return remain > 0 ? remain / 1000 : 0;
+    }
+
+    /**
+     * Posts the sina_weibo_loginback payload: type SNS_SINA (1), access_token, expires_in as the
+     * expiry time string, remind_in, uid and a fixed name; a JSONException stops the notification
+     * from being posted.
+     */
+    private static void postWeiboSession(String accessToken, long expiresTime, String remindIn, String uid) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("type", SNS_SINA);
+            j.put("access_token", accessToken);
+            j.put("expires_in", String.valueOf(expiresTime));
+            j.put("remind_in", remindIn);
+            j.put("uid", uid);
+            j.put("name", "unkown");
+            Logger.d(j.toString());
+            Cocos2dxHelper.nativePostNotification("sina_weibo_loginback", j.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -376,6 +428,8 @@
     public static void loginOutSinaWeboJNI() {
         // 清空帐号信息
         AccessTokenKeeper.clear(instance);
+        // Drops the in-memory token too, so nothing in the process still holds the old account.
+        mAccessToken = null;
     }
     
     public static void setWeiboInfoJNI(String weibo_friends) {
@@ -488,11 +542,13 @@
     
 	/**
 	 * Reports the Weibo authorization outcome to native code on the sina_weibo_loginback
-	 * notification, with a JSON payload on success and login_failed otherwise.
+	 * notification, with a JSON payload on success and login_failed otherwise. Every outcome
+	 * first clears the in-progress mark so a later login request can open the dialog again.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
+			mWeiboAuthorizing = false;
 			Logger.d("login_success");
 			// The success toast is shown before the token is checked, so it also appears when the
 			// token turns out invalid.
@@ -503,23 +559,11 @@
 	            // 保存 Token 到 SharedPreferences
 	            AccessTokenKeeper.writeAccessToken(instance, mAccessToken);
 	
-				// The payload has type SNS_SINA (1), access_token, remind_in and uid straight from
-				// the bundle, expires_in from the parsed token's expiry time as a string, and a
-				// fixed name; a JSONException stops the notification from being posted.
-				JSONObject j = new JSONObject();
-                try {
-    	            j.put("type", SNS_SINA);
-    	            j.put("access_token", values.getString("access_token"));
-    	            j.put("expires_in", String.valueOf(mAccessToken.getExpiresTime()));
-    	            j.put("remind_in", values.getString("remind_in"));
-    	            j.put("uid", values.getString("uid"));
-    	            j.put("name", "unkown");
-    	            Logger.d(j.toString());
-    	            Logger.d(mAccessToken.toString());
-					Cocos2dxHelper.nativePostNotification("sina_weibo_loginback", j.toString());
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
+				// access_token, remind_in and uid come straight from the bundle and expires_in from
+				// the parsed token's expiry time; the saved-session path posts the same payload.
+				Logger.d(mAccessToken.toString());
+				postWeiboSession(values.getString("access_token"), mAccessToken.getExpiresTime(),
+						values.getString("remind_in"), values.getString("uid"));
 	        } else {
 	            // 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
 	            String code = values.getString("code");
@@ -541,6 +585,7 @@
 		 */
 		@Override
 		public void onCancel() {
+			mWeiboAuthorizing = false;
 			Logger.d("login_failed");
 			showToast(R.string.login_failed);
 			Cocos2dxHelper.nativePostNotification("sina_weibo_loginback", "login_failed");
@@ -548,6 +593,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mWeiboAuthorizing = false;
 			e.printStackTrace();
 			Logger.d("login_failed");
 			showToast(R.string.login_failed);
